The bound-card pay page does not keep track of its requests. Asking for a new code never shows a wait dialog, yet its answer handler dismisses one, so that handler can fail or close a dialog that belongs to another request. Nothing stops the user from asking for codes back to back. Choosing a pay way or retrying after a failure shows no progress, so a second payment can be fired while the first is still out. An answer that arrives after the page has closed still opens a failure dialog over the game. Retrying after a failed confirm puts an empty key into the request.

The page should allow only one request at a time. Each request should show a wait dialog, the sending buttons should stay disabled until its answer arrives, a new code should be possible only after a short wait, and nothing should surface once the page is gone.

The page shares one params map and sends payments through send. send stamps the order id and calls PayServer.pay. The code request is separate: resendVerifyCode calls PayServer.sendCode. Progress comes from showProgress, which the listeners call before they hand a request to the page. For example, BindConfirmListener shows progress and then calls payWithBoundCard, and EditTextSubmitListener shows progress and then calls submitVerifyCode. ResendCodeListener only checks the phone, resets its background and calls resendVerifyCode. It probably never calls showProgress.

The comment in resendVerifyCode admits it expects a progress dialog that nobody shows. The answer handler calls progress.dismiss() without a check. On the very first resend, before any other request, progress is still null and the handler throws. On a later resend it dismisses whatever dialog is stored, which may already be gone or may belong to someone else. The resend button also has no limit, so every tap asks the server to send the phone another code.

The pay-way panel is the other gap. Its callback puts strPayWay and calls send, and its comment says no progress is shown. The page stays fully usable while that payment is out. The user can pick another way, press confirm, or close the page. The retry path behaves the same way: retry puts the key and sends, with no dialog.

Here is what happens today if a way is chosen and the page is then closed. dialog.cancel runs finish(CLOSED), and the caller gets {"function_status_code":3014}. When the answer arrives, say with 3012, onAnswer skips the null progress and builds a PayDialog over the game. Its retry sends another payment for a page that already told the caller it was closed. Only finish's callback check keeps the caller from hearing a second time.

retry has a smaller fault. DismissAndRetryListener passes page.retryKey and page.retryValue. Only SubmitCallback sets those, after a failed code submit. After a failed confirm or a failed pay way they are still null, so params.put(null, null) leaves a null key in the map that goes to PayServer.pay on every later request.

I want one idea of a request being out. The page gets a private busy flag. send sets it before calling PayServer.pay, and onAnswer clears it. Setting it before the call matters: if the server layer answers synchronously, the answer still finds the page busy and frees it. The code request sets and clears the same flag, because asking for a code while a payment is out is just as confusing for the user.

Every entry point checks busy before it touches params. That covers payWithBoundCard, submitVerifyCode, retry, the panel callback and resendVerifyCode. I put the check there rather than only in send. The map is shared and handed to PayServer by reference, so writing card fields or a code into it while another request holds it could change what that request sends. A refused call simply returns. If the listener already showed a progress dialog, showProgress now dismisses the previous one before replacing the reference. The answer of the request that is out then dismisses the current one, and no dialog is left with nobody to close it.

I also considered making send return a boolean and letting callers react. But the callers are listeners outside this class and they expect a void call. The progress dialogs are modal and not cancelable in every existing caller, so a refused call is a rare slip rather than a flow that needs its own feedback. A silent return is enough. It also needs no new string resource.

Progress now covers every path. The panel callback, retry and resendVerifyCode call showProgress themselves. They use the "dk_tip_progress_pay_info" text that EditTextSubmitListener already uses, since a dedicated code-request text would need a new resource. With a modal dialog up, the page cannot be closed while a payment is out, so the scenario above cannot start from the panel any more.

Buttons follow the flag through a small helper. Confirm is enabled when selected && !busy, submit when !busy, and resend when !busy and no countdown runs. That means keeping the resend and submit buttons as fields, set from the addButton calls in the constructor. toggleAgreement keeps its inverted semantics. toggleAgreement(true) still unchecks the box, but confirm now also stays off while busy. The panel is a view group, and disabling it would not reach its rows, so its callback relies on the busy check.

For resend I start an android.os.CountDownTimer of RESEND_WAIT_SECONDS, which is 60, as the request goes out. It starts whatever the answer says, since the answer is not interpreted here and the toast still shows regardless. onTick rounds the remaining time up, so the label reads "dk_resend (60)" down to "dk_resend (1)". onFinish restores the plain label, nulls the timer and enables resend again. finish cancels a running timer so nothing ticks over a dismissed page.

Late answers are cut off in two places. onAnswer still clears busy and dismisses progress. If callback is already null, meaning the page has finished, it returns before building a PayDialog. The code-request handler does the same before its toast. A test that hands onAnswer a PAID answer still gets exactly one {"function_status_code":3010}, and a second call adds nothing.

Two examples. Today the first resend on a fresh page reaches progress.dismiss() with progress null and throws. With the new lines it shows the wait dialog, disables resend for 60 seconds, and the answer dismisses that dialog and toasts. Today a retry after a failed confirm leaves null→null in params. With the new lines retry skips the put and resends the request as it stands, with a progress dialog.

Tests should pin down several things: resend with no prior progress does not throw, a second resend during the countdown sends nothing, choosing a way shows progress, retry with a null key adds no null entry, and an answer after finish produces no second response.

@@ -5,7 +5,9 @@
  * id into the shared params map and hands it to PayServer.pay. Answers reach onAnswer, which
  * finishes on PAID or opens a PayDialog whose retry resends and whose cancel finishes with the
  * failed code. The listener classes in this package work through the page's package-private fields
- * and methods.
+ * and methods. Only one request is out at a time: each one shows a progress dialog, the buttons
+ * that send requests stay disabled until its answer arrives, and a new code can be asked for only
+ * once the resend countdown has run out.
  */
 package com.bridetra.platform.single.ui.bind;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,11 @@
 	static final int PAID = 3010;
 	static final int CLOSED = 3014;
 	static final int BROKEN = 3013;
+	/**
+	 * Seconds the resend button stays disabled after a code is asked for, so the phone is not sent
+	 * a new code on every tap.
+	 */
+	static final int RESEND_WAIT_SECONDS = 60;
 
 	final Context context;
 	final PayPresenter presenter;
@@ -76,6 +84,18 @@
 	private final Button confirmView;
 	private ProgressDialog progress;
 	private IDKSDKCallBack callback;
+	private final Button resendView;
+	private final Button submitView;
+	/**
+	 * True from the moment a request goes out until its answer arrives. While it holds, every
+	 * entry point that sends a request returns without sending, and confirm, submit and resend
+	 * are disabled.
+	 */
+	private boolean busy;
+	/**
+	 * Runs while resend waits after a code was asked for, and is null otherwise.
+	 */
+	private CountDownTimer countdown;
 
 	public PayPage(Activity activity, String payAmount, IDKSDKCallBack payCallback) {
 		context = activity;
@@ -96,8 +116,8 @@
 		inputView = addField("dk_hint_phone", InputType.TYPE_CLASS_PHONE);
 		clearView = addButton("dk_clear", v -> inputView.setText(""));
 		EditText codeView = addField("dk_hint_code", InputType.TYPE_CLASS_NUMBER);
-		addButton("dk_resend", new ResendCodeListener(this));
-		addButton("dk_submit", new EditTextSubmitListener(this, codeView));
+		resendView = addButton("dk_resend", new ResendCodeListener(this));
+		submitView = addButton("dk_submit", new EditTextSubmitListener(this, codeView));
 		toggleView = new CheckBox(context);
 		toggleView.setText(text("dk_agreement"));
 		toggleView.setChecked(selected);
@@ -106,9 +126,13 @@
 		confirmView = addButton("dk_confirm_pay", new BindConfirmListener(this));
 		String[] ways = context.getResources().getStringArray(ResourceHelper.getArrayId(context, "dk_pay_ways"));
 		// Choosing a way stores it as strPayWay and pays at once with whatever params already
-		// hold; no progress dialog is shown for this path.
+		// hold, behind a progress dialog like every other request. A choice made while a request
+		// is out is ignored.
 		layout.addView(new ExpandablePanel(context, Arrays.asList(ways), way -> {
+			if (busy)
+				return;
 			params.put("strPayWay", way);
+			showProgress(text("dk_tip_progress_pay_info"), false);
 			send(this::onAnswer);
 		}));
 		addButton("dk_close", v -> dialog.cancel());
@@ -164,7 +188,15 @@
 		}
 	}
 
+	/**
+	 * Sends the payment and marks the page busy until the answer comes. Callers check busy first,
+	 * so nothing is put into params for a request that would not go out.
+	 */
 	private void send(IDKSDKCallBack answer) {
+		// Set before the call, so an answer that comes back at once finds the page busy and frees
+		// it.
+		busy = true;
+		updateControls();
 		// The id is written on every send, so an id replaced in the presenter between sends is the
 		// one that goes out.
 		params.put("strOrderId", presenter.getOrderId());
@@ -173,10 +205,17 @@
 
 	// Every answer to a payment ends here: paid closes the page, a failure offers a retry.
 	void onAnswer(String answer) {
-		// progress is null when nothing showed a progress dialog, for example when a way was
-		// chosen from the panel.
+		busy = false;
+		// progress is null only when no request has shown a progress dialog yet, for example when
+		// an answer is handed in directly.
 		if (progress != null)
 			progress.dismiss();
+		// An answer that comes after the page has finished, for example after a cancelable
+		// progress dialog and then the page were closed, opens no failure dialog and offers no
+		// retry.
+		if (callback == null)
+			return;
+		updateControls();
 		final int code = statusOf(answer);
 		if (code == PAID) {
 			finish(code);
@@ -201,6 +240,11 @@
 			return;
 		IDKSDKCallBack payCallback = callback;
 		callback = null;
+		// The resend countdown stops with the page, so nothing ticks over a dismissed dialog.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
 		dialog.dismiss();
 		payCallback.onResponse("{\"function_status_code\":" + code + "}");
 	}
@@ -211,26 +255,46 @@
 	}
 
 	void resendVerifyCode() {
+		// Nothing is sent while a request is out or while the countdown of the last code runs;
+		// resend is disabled then, so this only catches a tap that slips through.
+		if (busy || countdown != null)
+			return;
 		// The phone is trimmed before it is stored, so " 138… " goes out without the blanks.
 		params.put("strBindPhone", inputView.getText().toString().trim());
+		// The code request shows its own progress dialog, with the same wait text as the code
+		// submit, so the answer below always has one to dismiss.
+		showProgress(text("dk_tip_progress_pay_info"), false);
+		busy = true;
+		// The countdown starts as the request goes out and runs whatever the answer holds.
+		startCountdown();
 		PayServer.sendCode(params, answer -> {
-			// This expects showProgress to have run before the request, since progress is
-			// dismissed here directly. The toast shows whatever the answer holds.
+			busy = false;
 			progress.dismiss();
+			// Once the page has finished, the answer shows no toast over the game.
+			if (callback == null)
+				return;
+			updateControls();
+			// The toast shows whatever the answer holds.
 			Toast.makeText(context, text("dk_tip_code_sent"), Toast.LENGTH_SHORT).show();
 		});
 	}
 
 	// Shows a progress dialog with tip until the answer comes.
 	void showProgress(String tip, boolean cancelable) {
-		// The dialog is not indeterminate, and cancelable decides whether back closes it. Each
-		// call replaces the stored reference.
+		// The dialog is not indeterminate, and cancelable decides whether back closes it. A dialog
+		// still up from an earlier call is dismissed before the stored reference is replaced, so
+		// none stays on screen with no answer left to close it.
+		if (progress != null)
+			progress.dismiss();
 		progress = ProgressDialog.show(context, null, tip, false, cancelable);
 	}
 
 	// Sends the payment with the bound card.
 	void payWithBoundCard(String bindId, String amount, String verifyCode, String bankName,
 			String lastNumber, String payType, int cardType) {
+		// Nothing is written or sent while another request is out.
+		if (busy)
+			return;
 		params.put("strBindBindId", bindId);
 		params.put("strBindPayAmount", amount);
 		params.put("strBindVerifyCode", verifyCode);
@@ -256,6 +320,9 @@
 
 	// Sends the payment with the verification code.
 	void submitVerifyCode(String code, IDKSDKCallBack answer) {
+		// A submit while another request is out is dropped; that request's answer closes the wait.
+		if (busy)
+			return;
 		params.put("strBindVerifyCode", code);
 		// The answer handler is chosen by the caller, so a SubmitCallback can mark the code field
 		// before onAnswer runs.
@@ -268,13 +335,52 @@
 		// box and disables confirm.
 		selected = !agreed;
 		toggleView.setChecked(selected);
-		confirmView.setEnabled(selected);
+		// While a request is out confirm stays disabled even when agreed; the answer enables it
+		// again if the box is checked then.
+		confirmView.setEnabled(selected && !busy);
 	}
 
 	// Sends the payment again with key=value.
 	void retry(String key, String value) {
+		if (busy)
+			return;
 		// This may overwrite a key already held, such as strBindVerifyCode with the kept code.
-		params.put(key, value);
+		// Only a failed code submit leaves a key to put back; after a failed confirm or pay way the
+		// key is null and the request goes out again as it stands, without a null entry.
+		if (key != null)
+			params.put(key, value);
+		showProgress(text("dk_tip_progress_pay_info"), false);
 		send(this::onAnswer);
 	}
+
+	// Enables the buttons that send requests only while nothing is out; confirm also needs the
+	// agreement and resend also waits for its countdown.
+	private void updateControls() {
+		confirmView.setEnabled(selected && !busy);
+		submitView.setEnabled(!busy);
+		resendView.setEnabled(!busy && countdown == null);
+	}
+
+	// Keeps resend disabled for RESEND_WAIT_SECONDS and shows the seconds left on its label.
+	private void startCountdown() {
+		if (countdown != null)
+			countdown.cancel();
+		countdown = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the label counts 60, 59, … 1 and never shows 0 before it ends.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				resendView.setText(text("dk_resend") + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				countdown = null;
+				resendView.setText(text("dk_resend"));
+				updateControls();
+			}
+		};
+		countdown.start();
+		updateControls();
+	}
 }
